The connection checks are only tested against an active network for two mobile subtypes and for no network at all. An active WiFi or ethernet network is never tried. Neither is a slow mobile network, or a network that exists but is not connected. Utility's connected check is only ever asserted false. The speed rules for raw numbers could therefore drift apart from what the app decides for the real active network without any test noticing. The test should cover these active-network cases, and it should show that a network that is present but disconnected is reported as neither fast nor connected.

Today the connection test has two halves. The first feeds raw numbers to ConnectionType.isConnectionFast: WiFi with subtype 0 is fast, mobile EDGE and UNKNOWN are slow, mobile LTE is fast, and ethernet is slow. The second half sets an active network on the shadow ConnectivityManager and asks ConnectionType.connectionName, ConnectionType.isConnectedFast and Utility.isConnected about it. Only three states are tried there: mobile HSPAP, which is named "HSPAP" and is fast; mobile NR, which is named "OTHER"; and no network, which is named "NONE", is not fast and is not connected.

The gap is in that second half. isConnectedFast probably reads the type and subtype of the active NetworkInfo and hands them to isConnectionFast, and probably also asks whether that network is connected. None of this is pinned down beyond the one HSPAP case. An active WiFi network is never asserted fast, an active ethernet or EDGE network is never asserted slow, and a network whose state is DISCONNECTED is never set at all. Utility.isConnected appears once and only as false, so a version that always returned false would pass.

Each active network is built with a five-argument ShadowNetworkInfo.newInstance call. That call already appears twice and spans two lines each time. Adding four more copies would bury the assertions. I want a small private helper, activate, that takes the manager, a type, a subtype and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and it always passes true for availability. The two existing calls switch to it. Both use CONNECTED for both states and true for availability, so what they set on the shadow is unchanged.

I considered a parameterised test or a separate test method for each network. The cases share one context and one manager, though, and each is two or three lines. Keeping them in connectionTypeRules, after the raw-number checks they mirror, makes it easy to see each raw rule beside its active-network counterpart. A helper that only wraps the shadow call fits the other private helpers in this class, stop and form, which exist for the same reason.

Here are the new cases. Right after the HSPAP checks, Utility.isConnected is asserted true, so it is now checked in both directions. After NR, an active mobile EDGE network is asserted not fast, yet still connected. This keeps "slow" apart from "offline": a slow network is not a missing one. An active WiFi network with subtype 0 is asserted fast. An active ethernet network is asserted not fast, which matches the raw ethernet rule. Last, a WiFi network that is available but DISCONNECTED is asserted neither fast nor connected. After that, the existing null case runs unchanged.

Two examples show what these cases pin. For connected WiFi with subtype 0, isConnectionFast(TYPE_WIFI, 0) is true by the first half of the test, so isConnectedFast should be true as well. Today nothing checks that the active-network path agrees. For the disconnected WiFi, the same type and subtype would be judged fast on the numbers alone. So the assertion only holds if isConnectedFast also looks at whether the network is connected. The case tests the state check rather than the speed table. In the same way, isConnected must be false there even though the active NetworkInfo is not null. That separates it from a plain null test.

The edge cases that matter are the pairings of state and speed. Connected and slow (EDGE, ethernet) must be connected but not fast. Disconnected but of a fast type must be neither. I leave connectionName unasserted for WiFi, ethernet and EDGE. The test only shows how it names mobile subtypes and the no-network case, and guessing names for the rest would fix behaviour nobody has set out. The NONE comment before the null case stays true as written.

No production code changes and no existing assertion is dropped or loosened. The header comment at the top of the class says ConnectionType is checked against an active network on a shadow manager. I extend it to say that the active-network checks now cover WiFi, ethernet, a slow mobile network and a disconnected one, and that Utility's connected check is asserted both ways.

@@ -4,7 +4,8 @@
  * helpers; and ConnectionType's speed rules. The comparator checks share order(), which sorts a
  * copy and joins a chosen name of each item into one space-separated string. ConnectionType is
  * checked both with raw network and subtype numbers and against an active network set on a shadow
- * ConnectivityManager.
+ * ConnectivityManager: mobile, WiFi and ethernet networks, a slow one, a disconnected one and
+ * none at all, with Utility's connected check asserted both true and false.
  */
 package com.belbera.utility;
 
@@ -160,6 +161,13 @@
 		assertFalse(u.isEven(-3));
 	}
 
+	/** Makes a network of the given type and subtype the active one on the shadow manager. */
+	private static void activate(ConnectivityManager cm, int type, int subtype, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, subtype, true, state));
+	}
+
 	@Test
 	public void connectionTypeRules() {
 		// WiFi counts as fast whatever the subtype. Mobile depends on the subtype (EDGE and
@@ -172,13 +180,26 @@
 
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true, NetworkInfo.State.CONNECTED));
+		activate(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true);
 		assertEquals("HSPAP", ConnectionType.connectionName(context));
 		assertTrue(ConnectionType.isConnectedFast(context));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
+		assertTrue(new Utility().isConnected(context));
+		activate(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
 		assertEquals("OTHER", ConnectionType.connectionName(context));
+		// The active network follows the same speed rules as the raw numbers above. A slow network
+		// is still a connected one.
+		activate(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+		assertFalse(ConnectionType.isConnectedFast(context));
+		assertTrue(new Utility().isConnected(context));
+		activate(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+		assertTrue(ConnectionType.isConnectedFast(context));
+		activate(cm, ConnectivityManager.TYPE_ETHERNET, 0, true);
+		assertFalse(ConnectionType.isConnectedFast(context));
+		// WiFi that is present but disconnected is neither fast nor connected, although its type
+		// alone would count as fast.
+		activate(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+		assertFalse(ConnectionType.isConnectedFast(context));
+		assertFalse(new Utility().isConnected(context));
 		// With no active network, the name is "NONE" and both the fast check and Utility's
 		// connected check are false.
 		shadowOf(cm).setActiveNetworkInfo(null);
